Several blocks get property chains that contradict the block they model. The mushroom is a plant-material block but can't be walked through. It takes time to break, sounds like wood and never receives random ticks, so it cannot spread. The igneous rock is stone but plays the earth sound used for dirt and grass. Plain dirt is flagged for random ticks even though a plain block does nothing when ticked. Each block should get properties that fit its kind. The plant and earth blocks should share one definition, so copies of a chain cannot drift apart again.

Every class here retypes its whole Properties chain inside its constructor. Blocks of the same family only agree while each copy is kept in step by hand, and that has already failed in a few places. The fix is to correct those chains and stop the plant and earth families from being written out more than once.

BlockMushroom is the clearest case. It is built with Material.field_151585_k, the same material as BlockFlower, but the rest of its chain looks nothing like the other small plants. BlockFlower and TallGrass both end with the plant sound field_185850_c, func_200942_a (the call that drops the collision box) and a hardness of 0.0F. BlockMushroom uses the wood sound field_185848_a and a hardness of 0.2F, and it has no func_200942_a. So a small mushroom keeps a solid collision box, takes a moment to break and makes a wooden sound when placed or broken. It also lacks func_200944_c. The superclass's spreading logic probably runs on random ticks, so without that flag the mushroom never spreads.

IgneousRock is stone: its material is Material.field_151576_e, the same as BlockStone and BlockOre, and its values of 50f and 1200f are a harder version of BlockStone's 1.5f and 6.0f. Yet its sound is field_185849_b, the one BlockDirt and BlockGrass use, where both other stone-material blocks use field_185851_d. That looks like the earth chain's sound was carried into the rock by copying. The block is registered as igneous_rock, and placing, stepping on or breaking it sounds like dirt.

BlockDirt's own doc comment says its chain is identical to BlockGrass's and only the superclass differs. That includes func_200944_c, the random-tick flag. For GrassBlock the flag matters, because grass does its work on random ticks. BlockDirt extends plain Block, which has nothing to do when ticked. The flag only makes the world pick these blocks for random ticks and then call an empty method. It is wasted work on what is probably one of the most common blocks in a generated area, and the comment shows it was copied rather than chosen.

Separate fixes to each constructor would leave the copies in place, and the next plant or earth block would again be written by copying a neighbour. I want one private static method per family in the outer class. Each family method holds the part of the chain its members really share, and each block adds only what is its own. For plants, the shared part is the sound, the collision drop and the zero hardness. Material and colour differ between members: BlockFlower uses field_151585_k, TallGrass uses field_151582_l, and BlockMushroom passes a colour through func_200949_a. So the plant method takes a freshly created Properties from the caller and finishes it. The earth method can create the whole base itself, since BlockDirt and BlockGrass share material, sound and 0.2F exactly. BlockGrass then adds func_200944_c on top, and BlockDirt does not.

Sharing must not mean sharing one object. Properties is a mutable builder, and a block keeps the one it is handed. Each helper therefore has to build a new chain on every call and never cache one in a static field. Otherwise the flower, tall grass and mushroom would all hold one object. A later call on any of them, such as the mushroom's func_200944_c, would then turn on random ticks for the flower and tall grass as well. The plant helper only receives a base the caller has just created and returns it. The earth helper calls func_200945_a itself. So every constructor still gets its own instance. Outside the Block subclasses the nested name Properties does not resolve, so the helpers spell it Block.Properties. Block is already imported. The helpers are static, so calling them inside super(...) is legal.

I am leaving BlockStone, BlockOre and IgneousRock without a shared helper. Their value pairs differ in every case, and IgneousRock also passes a colour. A stone helper would only share the sound and would take the material, colour and both values as arguments, which saves little. For IgneousRock I only swap the sound to field_185851_d, the stone sound its siblings use, and keep field_151576_e, field_151654_J, 50f and 1200f as they are. BlockStone itself is untouched, so hardened_ash, which the registry creates as a BlockStone, gets exactly what it gets today.

BlockLeave stays as it is functionally. Leaves do rely on random ticks, and its chain of field_151584_j, field_185850_c, 0.2F and func_200944_c is consistent. Its comment, though, says it uses the same 0.2F value and trailing chain call as BlockDirt. Once dirt stops ticking that is false, so the comment should point at BlockGrass, which still pairs 0.2F with random ticking. BlockDirt's doc comment also has to change, because its chain is no longer identical to grass's. The new comment should say why dirt leaves the flag out.

The mushroom's existing comment says it is one of the few constructors that gives a colour directly when creating Properties. That stays true, since the chain still starts from func_200949_a with MaterialColor.field_151664_l. I extend the comment to say the block now takes the shared plant chain and adds random ticking. IgneousRock's comment gains a note that it uses the same stone sound as BlockStone.

Here are two concrete blocks before and after. A BlockMushroom today has material field_151585_k, colour field_151664_l, sound field_185848_a, hardness and resistance 0.2F, a full collision box and no random ticks. Afterwards it has the same material and colour, sound field_185850_c, hardness 0.0F, no collision from func_200942_a, and random ticks from func_200944_c. The igneous_rock block today has sound field_185849_b with 50f and 1200f. Afterwards it has sound field_185851_d with 50f and 1200f.

BlockFlower and TallGrass end up with the same settings as before, only reached through the helper. The order of calls in the chain does not matter for these setters. TallGrass used to call func_200942_a before func_200943_b and BlockFlower the other way round, and both produced the same result. The flower's effect field_76443_y and its duration of 7 still go in ahead of the properties. BlockGrass keeps field_151578_c, field_185849_b, 0.2F and random ticks.

What callers will notice is gameplay, not API. Every class keeps its name and its single-string constructor, and every call passing a registry name still compiles. The differences are that mushrooms no longer block movement, break instantly, sound like plants and can spread. Dirt is no longer picked for random ticks, and igneous rock sounds like stone. Saved worlds are unaffected, because registry names do not change.

A test should build each block and compare the resulting settings, not the chain. The mushroom should report no movement blocking, hardness 0.0 and random ticking. BlockDirt should report no random ticking, and BlockGrass should still report it. IgneousRock should report the stone sound with 50 and 1200 unchanged. Two flowers built one after the other should hold distinct Properties objects, so a later change to one cannot leak into the other. Sound and hardness are read from Properties, but a collision check needs a small world fixture, or checking the block's movement-blocking flag.

@@ -22,11 +22,31 @@
 
 public class SWGBlockProperties {
     /**
-     * Plain Block whose property chain is identical to BlockGrass's; only the superclass differs.
+     * Finishes the chain shared by the small plant blocks: the plant sound, no collision box and
+     * no breaking time. The caller passes a freshly created Properties, so every block still gets
+     * its own object and keeps its own material and colour. Blocks that need more, such as random
+     * ticks, add it to the returned chain.
+     */
+    private static Block.Properties plantProperties(Block.Properties base) {
+        return base.func_200947_a(SoundType.field_185850_c).func_200942_a().func_200943_b(0.0F);
+    }
+
+    /**
+     * Builds the chain shared by the earth blocks. A new Properties object is created on every
+     * call, never cached, because a block keeps the one it is given and later chain calls on it
+     * must not reach other blocks. Random ticking is left to the blocks that act when ticked.
+     */
+    private static Block.Properties earthProperties() {
+        return Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200943_b(0.2F);
+    }
+
+    /**
+     * Plain Block sharing BlockGrass's earth chain, but without random ticks: a plain Block has
+     * nothing to do when ticked, so asking for ticks would only cost work.
      */
     public static class BlockDirt extends Block {
         public BlockDirt(String name) {
-            super(Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200943_b(0.2F).func_200944_c());
+            super(earthProperties());
             this.setRegistryName(name);
         }
     }
@@ -45,21 +65,22 @@
     public static class BlockFlower extends FlowerBlock {
         public BlockFlower(String name) {
             // FlowerBlock takes the effect and its duration, here 7, ahead of the properties.
-            super(Effects.field_76443_y, 7, Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200943_b(0.0F).func_200942_a());
+            super(Effects.field_76443_y, 7, plantProperties(Properties.func_200945_a(Material.field_151585_k)));
             this.setRegistryName(name);
         }
     }
 
     public static class BlockGrass extends GrassBlock {
         public BlockGrass(String name) {
-            super(Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200943_b(0.2F).func_200944_c());
+            // Grass does its work on random ticks, so it adds them to the shared earth chain.
+            super(earthProperties().func_200944_c());
             this.setRegistryName(name);
         }
     }
 
     public static class BlockLeave extends LeavesBlock {
         public BlockLeave(String name) {
-            // Uses the same 0.2F value and trailing chain call as BlockDirt, with a different
+            // Uses the same 0.2F value and random ticking as BlockGrass, with a different
             // material and sound.
             super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200943_b(0.2F).func_200944_c());
             this.setRegistryName(name);
@@ -78,8 +99,10 @@
     public static class BlockMushroom extends MushroomBlock {
         public BlockMushroom(String name) {
             // The only constructor besides BlockPlanks, BlockStrippedLog and IgneousRock that
-            // gives a colour directly when creating Properties.
-            super(Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151664_l).func_200947_a(SoundType.field_185848_a).func_200943_b(0.2F));
+            // gives a colour directly when creating Properties. It takes the same plant chain as
+            // BlockFlower and TallGrass, so entities pass through it and it breaks instantly, and
+            // adds random ticking so the mushroom can spread.
+            super(plantProperties(Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151664_l)).func_200944_c());
             this.setRegistryName(name);
         }
     }
@@ -119,7 +142,7 @@
 
     public static class TallGrass extends TallGrassBlock {
         public TallGrass(String name) {
-            super(Properties.func_200945_a(Material.field_151582_l).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200943_b(0.0F));
+            super(plantProperties(Properties.func_200945_a(Material.field_151582_l)));
             this.setRegistryName(name);
         }
     }
@@ -127,8 +150,9 @@
     public static class IgneousRock extends Block {
         public IgneousRock(String name) {
             // Stone material with a much larger value pair, 50f and 1200f, than BlockStone's 1.5f
-            // and 6.0f.
-            super(Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151654_J).func_200947_a(SoundType.field_185849_b).func_200948_a(50f, 1200f));
+            // and 6.0f, and the same stone sound as BlockStone and BlockOre rather than the
+            // earth sound of BlockDirt and BlockGrass.
+            super(Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151654_J).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f));
             this.setRegistryName(name);
         }
     }
